The category popup's adapter fixes the highlighted label when it is built: the selected id is taken in the constructor and can never change. When the user picks a different category while the popup stays open, or the screen's current category changes, the only way to move the pink highlight is to build a whole new adapter. Callers also have no way to ask which label or row is highlighted, for example to scroll to it. The highlight should be movable on an existing adapter and the list should redraw itself. Callers should also be able to query the current selection.

Today the adapter keeps three fields: the context, the caller's own list of labels, and an int selectedId that is assigned once in the constructor. In getView each row is compared with that id through label.getId() == selectedId. On a match the row gets white text on a #F05CD6 fill; otherwise it gets #75757E text on #ECECEC. The field's own comment says it outright: it is set only in the constructor, so the highlighted label stays fixed for the adapter's lifetime. The class header comment says the same, since it talks about the id given at construction.

That is the gap. A popup that lists categories is exactly where the selection changes while the list is on screen. With the current code a caller who wants to move the highlight has two options. It can throw the adapter away and set a new one on the list, which rebuilds every row and loses scroll position. Or it can leave the highlight stale. Neither is good. The popup constructs the adapter with a value it calls selectPosition and keeps the adapter in a field. That is probably so it can reuse it, which makes a way to update the selection on that kept instance the natural next step.

The fix I want is a small, focused API on the adapter itself. There is a getter and a setter for the selected id. The setter assigns the field and calls notifyDataSetChanged, which BaseAdapter already provides, so the list redraws its visible rows. There are also a few read-only helpers: whether a given position is the selected one, the position of the selected label, and the selected label itself. All of them rest on the same comparison getView already uses, so the highlighting rule and the queries cannot drift apart.

I considered letting the caller mutate its list and call notifyDataSetChanged itself, since the adapter holds the caller's own list and not a copy. That does not help, though: the selection is not part of the list, it lives in a private field with no setter. I also considered a setter keyed by position that reads labels.get(position).getId() into selectedId. I am leaving that out. Whatever type getId() really returns, the == comparison with an int works for it today. An assignment into an int field would only compile if getId() returns a type that converts to int without a cast, and that still has to be checked. Keeping everything in terms of the id avoids depending on it. A caller that has a position in hand can fetch the label through getItem and pass its id.

The setter returns early when the new id equals the current one. Forwarding every click, including a click on the already highlighted row, then costs nothing. Otherwise each such click would trigger a full redraw of the visible rows for no visual change. The comparison is a plain int comparison on the field, so this is exact.

For the position lookup I return AdapterView.INVALID_POSITION rather than a bare -1. That is the platform's own sentinel for "no position", and ListView methods like setSelection and smoothScrollToPosition are documented around it. It needs an import of android.widget.AdapterView next to the existing BaseAdapter import. The lookup walks the labels in order and returns the first position whose label matches. If two labels share an id, getView would highlight both, while getSelectedPosition reports the first one. I document it as the first match rather than pretend ids are unique.

getSelectedLabel builds on getSelectedPosition and returns null when nothing matches, instead of throwing. An id that matches no label is already a legal state today. The constructor accepts any int, and getView then simply paints every row grey. The new methods keep that meaning: a non-matching id means "nothing highlighted", with no exception.

In getView I replace the inline comparison with a call to isSelected(position). That method does labels.get(position).getId() == selectedId. getView has already read the same label from the same list at the same position, so the outcome for every row is identical to today's. The existing comment explains that both branches set the text colour and the background so that recycled rows are reset. That stays true, and I extend it to say that the same property lets a redraw after the selection moves repaint a row correctly. This is what makes notifyDataSetChanged enough: no row keeps stale colours, because every bind writes both colours.

Two comments become false and must be mended. The field comment on selectedId says it is set only in the constructor; it now says the constructor sets the starting value and setSelectedId may change it later. The class header says a row is highlighted when its id equals the id given at construction; it now says the currently selected id, which starts as that constructor id.

Nothing callers rely on changes. The constructor signature and behaviour are unchanged, and the popup's call new CategoryAdapter(context, labels, selectPosition) compiles and behaves as before. getCount, getItem and getItemId are untouched. The fixed-value static helpers stay as they are, including the call at the top of the constructor. The new methods touch only fields the adapter already has. Like getCount, isSelected, getSelectedPosition and getSelectedLabel will throw if the list passed in was null. That matches the documented behaviour of the existing accessors and needs no new guard.

Take labels with ids 3, 7 and 9, constructed with selectedId 7. Today the middle row is pink and the other two grey. getSelectedPosition does not exist, and moving the highlight to 9 requires a new adapter. With the change, getSelectedId returns 7 and getSelectedPosition returns 1. After setSelectedId(9), the field holds 9, notifyDataSetChanged fires, the third row redraws pink and the middle row grey. getSelectedPosition now returns 2 and getSelectedLabel returns the label with id 9. Calling setSelectedId(9) a second time returns early without notifying.

A second case: the same labels with setSelectedId(42). The field becomes 42 and the list is notified. Every row takes the grey branch, getSelectedPosition returns AdapterView.INVALID_POSITION, and getSelectedLabel returns null. That is the same picture the adapter already produces today when constructed with an id that matches nothing.

A test should pin down a few things. getSelectedPosition reports the first match and INVALID_POSITION for no match. getSelectedLabel returns null in the latter case. setSelectedId with the current id does not notify observers, which a registered DataSetObserver can count, while a different id notifies exactly once. And after a selection change, a row bound through getView with a recycled convertView gets white-on-pink or grey-on-grey according to the new id, not the old one.

@@ -1,7 +1,8 @@
 /*
  * Backs a popup list of category labels, with one row per label showing the label's text. A row is
- * highlighted with white text on a pink fill when its label id equals the id given at
- * construction; every other row gets grey text on a light grey fill. Rows are recycled through a
+ * highlighted with white text on a pink fill when its label id equals the currently selected id,
+ * which starts as the id given at construction and can be moved later; every other row gets grey
+ * text on a light grey fill. Rows are recycled through a
  * ViewHolder stored as the view's tag, so inflation and view lookups happen only for newly created
  * rows.
  */
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -31,8 +33,8 @@
      */
     private List<ShowResponse.Label> labels;
     /**
-     * Compared with each label's getId(), and set only in the constructor, so the highlighted
-     * label stays fixed for the adapter's lifetime.
+     * Compared with each label's getId(). The constructor sets the starting value and
+     * setSelectedId may move it later, redrawing the list when it does.
      */
     private int selectedId;
 
@@ -41,6 +43,28 @@
         this.context = context;
         this.labels = labels;
         this.selectedId = selectedId;
+    }
+
+    /**
+     * Returns the id of the label that is currently highlighted. It starts as the id given at
+     * construction and follows every later call to setSelectedId.
+     */
+    public int getSelectedId() {
+        return selectedId;
+    }
+
+    /**
+     * Moves the highlight to the label whose getId() equals the given id and asks the attached
+     * list to redraw its rows. Passing the id that is already selected does nothing, so callers
+     * may forward every click without causing needless redraws. An id that matches no label
+     * leaves every row unhighlighted.
+     */
+    public void setSelectedId(int selectedId) {
+        if (this.selectedId == selectedId) {
+            return;
+        }
+        this.selectedId = selectedId;
+        notifyDataSetChanged();
     }
 
     /**
@@ -70,6 +94,35 @@
         return position;
     }
 
+    /**
+     * Tells whether the row at the given position shows the highlighted label.
+     */
+    public boolean isSelected(int position) {
+        return labels.get(position).getId() == selectedId;
+    }
+
+    /**
+     * Returns the position of the first label whose id equals the selected id, or
+     * AdapterView.INVALID_POSITION when no label matches, so a caller can scroll the list to the
+     * highlighted row.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < labels.size(); i++) {
+            if (isSelected(i)) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Returns the highlighted label itself, or null when no label matches the selected id.
+     */
+    public ShowResponse.Label getSelectedLabel() {
+        int position = getSelectedPosition();
+        return position == AdapterView.INVALID_POSITION ? null : labels.get(position);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
@@ -95,8 +148,9 @@
         viewHolder.label.setText(label.getText());
 
         // Both branches set the text colour and the background, so a recycled row that was
-        // highlighted is reset when it is reused for an unselected label.
-        if (label.getId() == selectedId) {
+        // highlighted is reset when it is reused for an unselected label, and a row redrawn after
+        // the selection moves picks up its new state.
+        if (isSelected(position)) {
             viewHolder.label.setTextColor(Color.WHITE);
             trace(0.3883917986428771, 0.39340652551678224, "dlvyw", "uytv");
             viewHolder.background.setBackgroundColor(Color.parseColor("#F05CD6"));
